When the server refuses a verification-code request because too many were made, or because it is briefly unavailable, the user only gets an error text. Any waiting time the server names is ignored and the cooldown does not start, so people keep tapping and keep being refused. A refusal that asks for a pause should start the cooldown for that long, at most an hour, and the error should say when to try again. A "too many requests" refusal without a usable time should get the usual 60 seconds. A longer cooldown already running must not be shortened. Other failures and successful requests stay as they are.

The flow already has a notion of waiting between codes: once a reply has been processed, `handleReply` calls `cooldown.update(60)`, for the sent and the pending outcome alike. The failure side has nothing comparable. When `sendCode` raises an `HttpException`, the catch block sets `error.value` to `LoadingHelper.errorMessage(e)` and does nothing more. Whatever the server says about when to come back is dropped at that point.

That is awkward for one particular family of failures. A 429 means the client has asked too often, and a 503 means the service is temporarily away. Both statuses are commonly sent with a `Retry-After` header, and in both cases an immediate second tap most likely ends in the same refusal. `requestCode` already receives the `cooldown` state and passes it to `handleReply`, so the means to hold the user back is at hand in the very function that catches the exception.

So I want the `HttpException` branch to ask one question first: does this refusal carry a pause? If it does not, the branch keeps assigning exactly the text it assigns now and leaves `cooldown` alone. If it does, the branch puts the pause into `cooldown` and adds a sentence with the waiting time after the existing text. The decision itself goes into a small private function that takes the exception and returns seconds or null, which keeps the catch block readable.

One alternative is to start the fixed 60 on every `HttpException`. It is shorter, but wrong for errors that the user can fix at once, such as a rejected email address, where a minute of waiting would be a pure nuisance. It would also ignore a server that asks for ten seconds or for ten minutes. Another alternative is to look for a waiting time in the error body, but I know of no such field and do not want to invent one. The header is standard HTTP and needs no agreement with the backend.

`Retry-After` comes in two forms, a whole number of seconds or an HTTP date, and I want to accept both. The number is a plain `toLongOrNull`. For the date, the headers object that Retrofit returns already has `getDate`, which gives null for text it cannot parse. The date has to be turned into a duration, and the phone's clock is a poor reference for that because it may be minutes off. The response's own `Date` header comes from the server's side, so I measure against it and fall back to the device clock only when it is absent. The result is rounded up to a full second so that the wait never ends early.

The two statuses differ when the header is missing or unreadable. A 429 by itself already says "slow down", so the usual 60 seconds is a reasonable pause, and it matches what follows an accepted request. A 503 without a time says nothing about waiting, so it stays an ordinary error. A value of zero, or a date already in the past, means that the user may try again now, and then no cooldown starts for either status.

A limit is needed at the top. A misconfigured header could name a day, and a button that is dead for a day looks like a broken screen. I cap the pause at 3600 seconds. If the server truly wants longer, the user gets another refusal after an hour with a fresh waiting time, which is mild. The consequence is that the text then says 60 minutes although the server asked for more, and I accept that.

There is also the case where a cooldown is already running. The screen probably disables the button while `cooldown` is above zero, but `requestCode` does not enforce that in the lines I am touching, so a second call could arrive with, say, 45 seconds left. If the server then answers with 10, writing 10 would shorten the existing wait. Taking the larger of `cooldown.current()` and the new pause avoids this, and the sentence in `error` uses the same larger number, so the text and the countdown agree.

Two concrete cases show the difference. Take a 429 with `Retry-After: 150` and `cooldown` at 0. At present `error` receives the text from `LoadingHelper.errorMessage(e)` and `cooldown` remains 0. With the new behaviour `cooldown` becomes 150 and `error` holds the same text followed by "Try again in 3 minutes." Now take a 429 whose `Date` is 10:00:00 and whose `Retry-After` is the same day at 10:00:45. At present the outcome is again only the text; afterwards `cooldown` is 45 and the added sentence is "Try again in 45 seconds."

The wording rounds minutes up, so 60 seconds reads as one minute and 61 as two; a person who waits as long as the text says is never too early. Below a minute the exact seconds are given, with the singular handled for both units. I put the sentence in `error` and not in `message`, because `handleReply` uses `message` for its progress texts, and showing a refusal in both places could look contradictory. I do not know whether `errorMessage` can return null, so I join only the parts that exist and do not risk printing the word "null" to the user.

One thing still has to be checked outside these lines: who counts `cooldown` down. After a successful request something must already do so, probably an effect on the screen that reacts to the value. If that effect is tied to `codeSent` as well, a refusal of the very first request would set a cooldown that nobody decrements. I would confirm that before release. The backend's own error text may also mention a time already, in which case the two sentences would overlap a little.

The 60 now has two uses, after an accepted request and as the fallback for a bare 429, so it deserves a name shared by both. The value set in `handleReply` stays 60 and still applies to both outcomes there. The signature of `requestCode` does not change, so callers compile as before; what they can notice is a `cooldown` that may start after a failure and a longer text in `error`. The comment at the top of the file and a short one on `requestCode` should say so, since a reader would otherwise assume that only success touches the cooldown.

Tests should pin the pause for each kind of refusal: 429 with seconds, 429 with a date measured against the `Date` header, 429 without the header giving 60, and 503 without it leaving both the text and `cooldown` as they are today. They should also cover a zero value, a header of 86400 ending at 3600, and a running cooldown of 45 surviving a requested 10. A 400 carrying a stray `Retry-After` should behave as it does now. For the text, 1, 59, 60 and 61 seconds are the boundaries worth checking.

@@ -4,7 +4,8 @@
  * one step per second and then hands its fields to `openVideo`. `requestCode` marks `loading`,
  * clears `error` and `message`, and posts a form to `sendCode`. `handleReply` then turns the reply
  * into state updates. Failures become text in `error`, and `loading` is cleared on every exit
- * path.
+ * path. When the server refuses a request and asks for a pause, `requestCode` also starts
+ * `cooldown` with that pause and adds the waiting time to the text in `error`.
  */
 package unnamed
 
@@ -13,6 +14,16 @@
 import com.cyvevo.app.data.VideoItem
 import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
+
+// Cooldown after an accepted code request. Also used for a "too many requests" refusal that names
+// no usable waiting time.
+private const val DEFAULT_COOLDOWN_SECONDS = 60
+
+// Longest pause taken over from the server, so that an odd header cannot block the screen for days.
+private const val MAX_COOLDOWN_SECONDS = 3600
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_SERVICE_UNAVAILABLE = 503
 
 class ResendCodeAction(
     private val view: View,
@@ -58,6 +69,12 @@
     }
 }
 
+/**
+ * Asks the server to send a verification code to [email].
+ *
+ * [cooldown] starts after an accepted request. It also starts after a refusal that asks the user
+ * to wait, and [error] then ends with the waiting time. Other failures leave it unchanged.
+ */
 suspend fun requestCode(
     email: String,
     parentPrefs: ParentPreferences,
@@ -89,7 +106,16 @@
         )
         handleReply(reply, email, error, message, codeSent, codeInput, requestIdState, pending, cooldown)
     } catch (e: HttpException) {
-        error.value = LoadingHelper.errorMessage(e)
+        val text = LoadingHelper.errorMessage(e)
+        val wait = refusalWaitSeconds(e)
+        if (wait == null) {
+            error.value = text
+        } else {
+            // A longer cooldown that is still running is never shortened.
+            val remaining = maxOf(cooldown.current(), wait)
+            cooldown.update(remaining)
+            error.value = listOfNotNull(text, waitText(remaining)).joinToString(" ")
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown before the generic catch. Otherwise a cancelled coroutine would
         // show the network error text.
@@ -101,6 +127,28 @@
         // loading indicator never stays on.
         LoadingHelper.setLoading(loading, false)
     }
+}
+
+// Returns how many seconds the user should wait after the refusal `e`, or null when it asks for no
+// pause.
+private fun refusalWaitSeconds(e: HttpException): Int? {
+    val status = e.code()
+    if (status != HTTP_TOO_MANY_REQUESTS && status != HTTP_SERVICE_UNAVAILABLE) return null
+    // Only "too many requests" implies a pause when the server names no usable time.
+    val fallback = if (status == HTTP_TOO_MANY_REQUESTS) DEFAULT_COOLDOWN_SECONDS else null
+    val headers = e.response()?.headers() ?: return fallback
+    // `Retry-After` holds either whole seconds or an HTTP date.
+    var seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+    if (seconds == null) {
+        val until = headers.getDate("Retry-After") ?: return fallback
+        // The server's own `Date` is preferred, because the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up, so the wait never ends early.
+        seconds = (until.time - now + 999L) / 1000L
+    }
+    // Zero or a date in the past means that the user may try again at once.
+    if (seconds <= 0L) return null
+    return minOf(seconds, MAX_COOLDOWN_SECONDS.toLong()).toInt()
 }
 
 private fun handleReply(
@@ -128,9 +176,18 @@
     codeInput.value = ""
     requestIdState.value = requestId
     pending.value = status == "pending"
-    // The 60 cooldown is set for both the sent and the pending outcome.
-    cooldown.update(60)
+    // The default cooldown is set for both the sent and the pending outcome.
+    cooldown.update(DEFAULT_COOLDOWN_SECONDS)
     message.value = if (status == "pending")
         "Request received. Awaiting administrator approval before dispatch."
     else "Code sent to ${EmailMasker.mask(email)}. Check your inbox."
 }
+
+// Gives exact seconds below one minute and whole minutes, rounded up, from there on.
+private fun waitText(seconds: Int): String {
+    if (seconds < 60) {
+        return if (seconds == 1) "Try again in 1 second." else "Try again in $seconds seconds."
+    }
+    val minutes = (seconds + 59) / 60
+    return if (minutes == 1) "Try again in 1 minute." else "Try again in $minutes minutes."
+}
